The app tile base class spells out the same fetch-and-round steps separately for the expected image width and height. State that rule once, so the two sizes cannot drift apart and skew the tile ratio. Both values must stay exactly as they are today.

The private constructor() method fills mImgExpectedW and mImgExpectedH with two statements that differ only in the resource ID. Each goes through the context's resources, reads a float dimension and passes it to Math.round. The comment above them explains the rounding for both, but nothing ties the two together: someone could change the rounding for the width and forget the height. Since mRatio is the height divided by the width, such a mismatch would quietly distort the tile's proportions.

I want the rounding rule to live in one small private method that takes the resource ID, with its explanation beside it. The two assignments then say only which dimension they need. The platform's getDimensionPixelSize looks like a shorter route, but it is not the same rule: it never lets a non-zero dimension become 0, whereas Math.round turns 0.3 into 0. No sensible tile image is that small, yet this is meant to be a pure tidy-up, so I keep getDimension with Math.round.

With a width resource of 149.6 pixels and a height of 100.4, the present statements give 150 and 100, and the ratio comes out at about 0.667. The shared method receives the same floats and applies the same rounding, so the fields are again 150 and 100 and the ratio is unchanged. The order stays too: width, then height, then the ratio.

The grid, list and image-only tiles extend this base and have their own private constructor() methods. The new method is private as well, so it adds nothing to what they inherit, and it relies only on getContext(), which already works at this point because the present statements call it there. The rounding comment has to move with the logic. A test worth having would inflate one tile and check that both expected sizes equal the rounded resource values, ideally with a fractional dimension.

@@ -42,16 +42,20 @@
     }
 
     private void constructor() {
-        // Dimensions are read as floats and rounded to whole pixels, so a value such as 149.6
-        // becomes 150.
-        mImgExpectedW = Math.round( getContext().getResources()
-                .getDimension(R.dimen.as_appitem_img_w_expected) );
-        mImgExpectedH = Math.round( getContext().getResources()
-                .getDimension(R.dimen.as_appitem_img_h_expected) );
+        mImgExpectedW = getRoundedDimen(R.dimen.as_appitem_img_w_expected);
+        mImgExpectedH = getRoundedDimen(R.dimen.as_appitem_img_h_expected);
 
         // Worked example: a 300 by 200 expected image gives a ratio of 200 / 300, about 0.667,
         // which grid subclasses multiply by their width to get the height.
         mRatio = (float)mImgExpectedH / (float)mImgExpectedW;
+    }
+
+    /**
+     * Reads a dimension as a float and rounds it to whole pixels, so a value such as 149.6
+     * becomes 150.
+     */
+    private int getRoundedDimen(int dimenResId) {
+        return Math.round( getContext().getResources().getDimension(dimenResId) );
     }
 
     @Override
